Changes to the automatic and roundups saving rules are sent at once from whatever copy is stored, even while an earlier change is unanswered. A mood change made right after disabling savings therefore sends the old paused value, and the first answer is announced with the wrong automatic action. If an update fails, nothing is posted, so the screen can keep showing a setting that the server never accepted. An automatic change made before its rule has loaded throws.

Apply each rule's changes in order, report each with its own automatic action, restore the last known rule after a failure, and hold early automatic changes until the rule arrives.

The update path keeps two pieces of shared state for the automatic rule: the stored copy in automaticSavingRule and the last user action in previousAutomaticAction. Every automatic update method writes the action first and then calls updateSavingRules straight away. Nothing records that an earlier request is still waiting for its answer. The code is only correct if the user makes one change, waits for the response, and then makes the next.

The mood update shows the cost most clearly. updateAutomaticSavingRuleMood rebuilds whole_number_round_ups, type, created_at, user_enabled_at and either paused or paused_until from the stored copy. Suppose the stored rule has paused=false and pausedUntil "". The user calls updateAutomaticSavingRule(false), which sends paused="true", and then picks a mood before the answer arrives. The mood request is built from the old copy and sends paused="false". If the server handles it second, it probably switches savings back on.

The same sequence also mislabels the result. The disable call sets previousAutomaticAction to AUTOMATIC_SAVINGS_DISABLED, and the mood call overwrites it with AUTOMATIC_MOOD_UPDATED. When the disable response arrives, postAutomaticSavingRule reads the shared field, so the disabled rule is posted with the mood action. A full load that finishes while a request is open does something similar: parseAutomaticRuleList resets the field to UNKNOWN, and the later response loses its action.

Two smaller gaps sit in the same path. Both updateSavingRules overloads send failures to postSavingRulesFailure, whose body is empty, so no model is posted and a switch that the user has already flipped probably stays flipped. And automaticSavingRule is lateinit, so any automatic update before the first load throws UninitializedPropertyAccessException. CloseAccountFragment calls getSavingRules and also updateAutomaticSavingRule with a date, so a quick tap there could plausibly hit that window.

Most of these have one cause: a change is turned into a request at the moment of the call instead of when its turn comes. I therefore want a small queue per rule. A change becomes a RuleUpdate that holds its automatic action and a function that builds the request parameters from a rule. RuleUpdateQueue sends one change at a time and calls that function only when it sends. The next change is then built from whatever the previous answer stored.

With the same example, the disable call goes out with paused="true" and the mood change waits. The answer, with paused=true and pausedUntil "", is stored and posted with AUTOMATIC_SAVINGS_DISABLED. Only then are the mood fields built, now with paused="true", and the second answer is posted with AUTOMATIC_MOOD_UPDATED. If the first change is a pause with a date, and the answer carries that date, the mood request sends paused_until instead of a stale paused="false".

A simpler option is to write the requested value into the stored rule before sending. That would fix the mood fields, but the stored copy would then contain values the server may reject, and I would need a second copy to roll back to. Another option is to drop waiting changes that a newer one supersedes. That would save requests during rapid taps, but it would also swallow actions that today each get a response, so I keep every change and send them in order.

I use one queue per rule rather than one for both. An automatic change can be held back because its rule is not loaded yet, and it should not block a roundups toggle. The two rules also build their requests from separate stored copies, so there is nothing to gain from ordering them against each other. updateRoundupRule sends a complete rule built from the stored one, so it benefits from the same late construction, and two fast toggles can no longer be answered in reverse order.

On failure the queue posts the stored rule again through the same function that posts a loaded one. For the automatic rule this means the action is UNKNOWN, the same value a full load uses, because nothing the user asked for has happened. For example, if the stored rule has paused=false and a disable request fails, today automaticLiveData receives nothing; with the queue it receives a model with isPaused=false. The queue then carries on with the next waiting change, which is built from that unchanged rule. The roundups action event is not emitted on a failure, as now.

For early changes, automaticSavingRule becomes nullable and the queue simply does not send while it is null. postSavingRulesSuccess calls sendNext at its end, so a held change goes out as soon as a load has brought the rule. If the load fails or contains no AUTOMATIC rule, the change stays in the queue until a later load succeeds. updateRoundupRule keeps its present behaviour of doing nothing before a roundups rule is loaded; that is a defined result rather than an exception, so I leave it alone.

The public methods keep their names and parameters, which matters because AutomaticFragment calls the update method with true, with false and with a date. postUpdatedSavingRule gains an automatic action with a default of UNKNOWN, so a call with only a rule still compiles. It still emits the recorded roundups action before the refreshed model. That action is recorded separately by its own method, and I do not change how it is stored or repeated. The request keys, the string form of the flags and the choice between paused and paused_until also stay exactly as they are, since the server depends on them.

The order of steps inside the queue matters. The inFlight flag has to be set before the use case is invoked and cleared before the result is posted, so that a callback that runs synchronously, as a fake in a test probably does, still lets the next change go. The queue has no locking, because I expect callbacks started from viewModelScope to arrive on the main thread along with the user's calls. That still has to be checked in the use case base class, together with whether it always calls back after a failure; a missing callback would leave that queue waiting.

One race stays open. A full load that was requested before an update and finishes after it can still store and post the older copy. Closing it would mean ordering loads against updates, which is a different decision about what the screen shows while refreshing. The queue at least keeps a load from erasing the action of an open change, because that action now travels with the change itself.

Tests should hold the callback of a fake update use case and release it by hand. The main case is disable followed by mood: one request before the first answer, then a mood map with paused="true", and models carrying the two actions in order. Others should cover a failed disable, which posts the stored state with UNKNOWN and still sends the next change; a load arriving during an open request; a date set before any load, which sends nothing until the rule arrives; and two roundups toggles, where the second request waits for the first.

@@ -2,9 +2,10 @@
  * Loads the user's saving rules, subscription plan and feature flags, turns each rule type into a
  * view model posted to LiveData, and sends user changes back as updates. initialize starts three
  * independent asynchronous calls, and the rules result fans out through postSavingRulesSuccess
- * into one parser per rule type. Each update returns a single rule to postUpdatedSavingRule. The
- * stored rules and the last user action are shared between the load and update paths. An action is
- * recorded before a request is sent and is attached to the next model that gets posted.
+ * into one parser per rule type. Changes to the automatic and roundups rules go through one queue
+ * per rule, which sends them one at a time and builds each request from the stored rule that the
+ * previous answer left behind. Each answer reaches postUpdatedSavingRule together with the
+ * automatic action of its own change, and a failed update posts the stored rule again.
  */
 package com.renterio.app.features.brain.view.viewmodels
 
@@ -53,17 +54,22 @@
      * full load and every update response.
      */
     private var previousRoundupsAction: RoundupsActionView = RoundupsActionView.UNKNOWN
-    /**
-     * Attached to every posted automatic model; each full load resets it to UNKNOWN so a fresh
-     * list carries no earlier action.
-     */
-    private var previousAutomaticAction: AutomaticActionView = AutomaticActionView.UNKNOWN
-
-    /**
-     * Assigned only when an AUTOMATIC rule is posted; the automatic update methods read it, so
-     * calling them before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var automaticSavingRule: SavingRule
+
+    /**
+     * Null until an AUTOMATIC rule is posted; automatic changes made before that wait in
+     * automaticUpdates.
+     */
+    private var automaticSavingRule: SavingRule? = null
+
+    private val automaticUpdates = RuleUpdateQueue(
+        storedRule = { automaticSavingRule },
+        restoreRule = { postAutomaticSavingRule(it, AutomaticActionView.UNKNOWN) }
+    )
+
+    private val roundupsUpdates = RuleUpdateQueue(
+        storedRule = { roundupsSavingRule },
+        restoreRule = { postRoundupsSavingRule(it) }
+    )
 
     val casualNameLiveData: MutableLiveData<String> = MutableLiveData()
 
@@ -129,31 +135,6 @@
         }
     }
 
-    /**
-     * Sends a complete rule object, while the overload below sends only a map of changed fields
-     * with a null rule.
-     */
-    private fun updateSavingRules(id: String, savingRule: SavingRule) {
-        updateSavingRulesUseCase(
-            UpdateSavingRulesUseCase.Params(id, savingRule),
-            viewModelScope
-        ) {
-            it.either(
-                ::postSavingRulesFailure,
-                ::postUpdatedSavingRule
-            )
-        }
-    }
-
-    private fun updateSavingRules(id: String, map: HashMap<String, String>) {
-        updateSavingRulesUseCase(
-            UpdateSavingRulesUseCase.Params(id, null, map),
-            viewModelScope
-        ) {
-            it.either(::postSavingRulesFailure, ::postUpdatedSavingRule)
-        }
-    }
-
     fun getCasualName() {
         val casualNameString = sharedPrefsUseCase.getString("casual_name")
         casualNameLiveData.postValue(casualNameString)
@@ -161,20 +142,24 @@
 
     /**
      * Any type other than ROUNDUPS takes the automatic path and replaces automaticSavingRule. The
-     * roundups action is emitted first so the event precedes the refreshed model.
-     */
-    internal fun postUpdatedSavingRule(savingRule: SavingRule) {
+     * roundups action is emitted first so the event precedes the refreshed model. The automatic
+     * action belongs to the change that was answered; a ROUNDUPS rule ignores it.
+     */
+    internal fun postUpdatedSavingRule(
+        savingRule: SavingRule,
+        automaticAction: AutomaticActionView = AutomaticActionView.UNKNOWN
+    ) {
         postRoundupsStatusResult()
         if (savingRule.type == SavingRuleType.ROUNDUPS) {
             postRoundupsSavingRule(savingRule)
         } else {
-            postAutomaticSavingRule(savingRule)
-        }
-    }
-
-    /**
-     * Automatic is parsed first, which resets the stored automatic action before anything else is
-     * posted; the roundups action event comes last.
+            postAutomaticSavingRule(savingRule, automaticAction)
+        }
+    }
+
+    /**
+     * Automatic is parsed first and the roundups action event is posted last. After that, automatic
+     * changes that were waiting for their rule to load are sent.
      */
     internal fun postSavingRulesSuccess(savingRules: List<SavingRule>) {
         parseAutomaticRuleList(savingRules)
@@ -183,10 +168,12 @@
         parseRainyDayList(savingRules)
         parseFtwChallenge(savingRules)
         postRoundupsStatusResult()
-    }
-
-    /**
-     * Failures are ignored, so every LiveData keeps its previous value.
+        automaticUpdates.sendNext()
+    }
+
+    /**
+     * A failed load is ignored, so every LiveData keeps its previous value. Failed updates are
+     * handled by RuleUpdateQueue.
      */
     internal fun postSavingRulesFailure(failure: Failure) {}
 
@@ -227,9 +214,9 @@
     }
 
     private fun parseAutomaticRuleList(savingRules: List<SavingRule>) {
-        previousAutomaticAction = AutomaticActionView.UNKNOWN
+        // A fresh list carries no user action, even while an update is still unanswered.
         savingRules.firstOrNull { it.type == SavingRuleType.AUTOMATIC }?.also {
-            postAutomaticSavingRule(it)
+            postAutomaticSavingRule(it, AutomaticActionView.UNKNOWN)
         }
     }
 
@@ -237,14 +224,12 @@
      * The rule is stored before posting so that later mood or pause updates build on the latest
      * server copy.
      */
-    private fun postAutomaticSavingRule(savingRule: SavingRule) {
+    private fun postAutomaticSavingRule(
+        savingRule: SavingRule,
+        automaticAction: AutomaticActionView
+    ) {
         automaticSavingRule = savingRule
-        automaticLiveData.postValue(
-            createAutomaticSavingRule(
-                automaticSavingRule,
-                previousAutomaticAction
-            )
-        )
+        automaticLiveData.postValue(createAutomaticSavingRule(savingRule, automaticAction))
     }
 
     private fun createAutomaticSavingRule(
@@ -338,86 +323,73 @@
     /**
      * Does nothing until a roundups rule has been loaded. Every field is copied from the stored
      * rule except two: poundupsEnabled goes into the first constructor slot, and the inverted
-     * roundupsEnabled goes into the last.
+     * roundupsEnabled goes into the last. The stored rule is read when the request is sent, after
+     * every earlier roundups change has been answered.
      */
     fun updateRoundupRule(roundupsEnabled: Boolean, poundupsEnabled: Boolean) {
-        roundupsSavingRule?.also {
-            val savingRule = SavingRule(
-                poundupsEnabled,
-                it.pausedUntil,
-                it.type,
-                it.id,
-                it.createdAt,
-                it.mood,
-                it.userEnabledAt,
-                roundupsEnabled.not()
-            )
-            updateSavingRules(savingRule.id, savingRule)
-        }
+        if (roundupsSavingRule == null) return
+        roundupsUpdates.add(
+            RuleUpdate { rule ->
+                val savingRule = SavingRule(
+                    poundupsEnabled,
+                    rule.pausedUntil,
+                    rule.type,
+                    rule.id,
+                    rule.createdAt,
+                    rule.mood,
+                    rule.userEnabledAt,
+                    roundupsEnabled.not()
+                )
+                UpdateSavingRulesUseCase.Params(savingRule.id, savingRule)
+            }
+        )
     }
 
     fun updateAutomaticSavingRule(pausedUntil: String) {
-        // The action is recorded before the request, so the model posted from the response carries
-        // AUTOMATIC_SAVINGS_PAUSED.
-        updateAutomaticStatus(AutomaticActionView.AUTOMATIC_SAVINGS_PAUSED)
         // Only paused_until is sent; the paused flag itself is not included in this map.
-        hashMapOf("paused_until" to pausedUntil).also {
-            updateSavingRules(automaticSavingRule.id, it)
+        queueAutomaticUpdate(AutomaticActionView.AUTOMATIC_SAVINGS_PAUSED) {
+            hashMapOf("paused_until" to pausedUntil)
         }
     }
 
     fun updateAutomaticSavingRule(enable: Boolean) {
-        if (enable) {
-            updateAutomaticStatus(AutomaticActionView.AUTOMATIC_SAVINGS_ENABLED)
+        val action = if (enable) {
+            AutomaticActionView.AUTOMATIC_SAVINGS_ENABLED
         } else {
-            updateAutomaticStatus(AutomaticActionView.AUTOMATIC_SAVINGS_DISABLED)
-
+            AutomaticActionView.AUTOMATIC_SAVINGS_DISABLED
         }
         // The flag is sent as a string and is inverted, so enable=true sends paused="false" and
         // enable=false sends paused="true".
-        hashMapOf("paused" to enable.not().toString()).also {
-            updateSavingRules(automaticSavingRule.id, it)
+        queueAutomaticUpdate(action) {
+            hashMapOf("paused" to enable.not().toString())
         }
     }
 
     /**
      * Rebuilds the rule's other fields as strings from the stored copy and replaces only the mood.
+     * The copy is read when the request is sent, so it includes every earlier automatic change.
      */
     fun updateAutomaticSavingRuleMood(currentMood: SavingRuleMood) {
-        updateAutomaticStatus(AutomaticActionView.AUTOMATIC_MOOD_UPDATED)
-        HashMap<String, String>().apply {
-            put(
-                "whole_number_round_ups",
-                automaticSavingRule.wholeNumberRoundUp.toString()
-            )
-            put(
-                "type",
-                automaticSavingRule.type.type
-            )
-            put(
-                "created_at",
-                automaticSavingRule.createdAt
-            )
-            put("mood", currentMood.moodId)
-            put(
-                "user_enabled_at",
-                automaticSavingRule.userEnabledAt
-            )
-            // Either paused or paused_until is sent, never both: an empty pausedUntil sends the
-            // paused flag, otherwise the end date.
-            if (automaticSavingRule.pausedUntil.isEmpty()) {
-                put(
-                    "paused",
-                    automaticSavingRule.paused.toString()
-                )
-            } else {
-                put(
-                    "paused_until",
-                    automaticSavingRule.pausedUntil
-                )
-            }
-        }.also {
-            updateSavingRules(automaticSavingRule.id, it)
+        queueAutomaticUpdate(AutomaticActionView.AUTOMATIC_MOOD_UPDATED) { rule ->
+            createMoodFields(rule, currentMood)
+        }
+    }
+
+    private fun createMoodFields(
+        savingRule: SavingRule,
+        currentMood: SavingRuleMood
+    ) = HashMap<String, String>().apply {
+        put("whole_number_round_ups", savingRule.wholeNumberRoundUp.toString())
+        put("type", savingRule.type.type)
+        put("created_at", savingRule.createdAt)
+        put("mood", currentMood.moodId)
+        put("user_enabled_at", savingRule.userEnabledAt)
+        // Either paused or paused_until is sent, never both: an empty pausedUntil sends the
+        // paused flag, otherwise the end date.
+        if (savingRule.pausedUntil.isEmpty()) {
+            put("paused", savingRule.paused.toString())
+        } else {
+            put("paused_until", savingRule.pausedUntil)
         }
     }
 
@@ -429,7 +401,67 @@
         previousRoundupsAction = roundupAction
     }
 
-    private fun updateAutomaticStatus(automaticAction: AutomaticActionView) {
-        previousAutomaticAction = automaticAction
+    /**
+     * Sends only a map of changed fields with a null rule, while roundups changes send a complete
+     * rule object.
+     */
+    private fun queueAutomaticUpdate(
+        automaticAction: AutomaticActionView,
+        createFields: (SavingRule) -> HashMap<String, String>
+    ) {
+        automaticUpdates.add(
+            RuleUpdate(automaticAction) { rule ->
+                UpdateSavingRulesUseCase.Params(rule.id, null, createFields(rule))
+            }
+        )
+    }
+
+    /**
+     * One user change. createParams runs only when the change is sent, so it sees the stored rule
+     * as the previous answer left it.
+     */
+    private class RuleUpdate(
+        val automaticAction: AutomaticActionView = AutomaticActionView.UNKNOWN,
+        val createParams: (SavingRule) -> UpdateSavingRulesUseCase.Params
+    )
+
+    /**
+     * Sends the changes to one rule in the order they were made, with at most one request open.
+     * Nothing is sent while there is no stored rule to build a request from.
+     */
+    private inner class RuleUpdateQueue(
+        private val storedRule: () -> SavingRule?,
+        private val restoreRule: (SavingRule) -> Unit
+    ) {
+        private val waiting = ArrayDeque<RuleUpdate>()
+        private var inFlight = false
+
+        fun add(update: RuleUpdate) {
+            waiting.addLast(update)
+            sendNext()
+        }
+
+        fun sendNext() {
+            if (inFlight) return
+            val rule = storedRule() ?: return
+            val update = waiting.removeFirstOrNull() ?: return
+            // Set before the call, so that a callback that runs at once can clear it again.
+            inFlight = true
+            updateSavingRulesUseCase(update.createParams(rule), viewModelScope) { result ->
+                inFlight = false
+                result.either(
+                    { restoreStoredRule() },
+                    { updatedRule -> postUpdatedSavingRule(updatedRule, update.automaticAction) }
+                )
+                sendNext()
+            }
+        }
+
+        /**
+         * Posts the last known rule again, so the view drops a change that was not accepted.
+         */
+        private fun restoreStoredRule() {
+            storedRule()?.also { restoreRule(it) }
+        }
     }
 }
